The booking state of a game cannot be followed by a bound view. The int setter for booking stores the value without telling the binding anything, so a booking button keeps showing the old state until some unrelated refresh happens. Only the text variant of the setter refreshes the view, and it does so by forcing every bound expression on the game to re-read. Screens should be able to bind directly to the booking flag and to a plain booked/not-booked state, and see them update as soon as the int setter changes the flag.

Today CBean extends BaseObservable, but only getTerm_id and getApkname carry @Bindable. getBooking is a plain getter. setBooking(int) assigns the field and stops there, and its own comment admits that a bound view keeps the old state until something else triggers a refresh. setBooking(String) parses the text and calls notifyPropertyChanged(BR._all), which does refresh the booking display, but only by re-evaluating everything bound to the object.

The cause is simple: the booking flag has no property identity in the binding system. Without @Bindable on its getter, no BR.booking id is generated, and a targeted notification cannot be sent. So the only way today to make a layout notice a booking change is the broad _all notification, and the int setter does not even do that.

I want booking to work like term_id. I annotate getBooking with @Bindable and make setBooking(int) call notifyPropertyChanged(BR.booking). Layouts mostly want a yes/no answer rather than the raw int, for example to swap a "book" label for "booked". So I also add a boolean getter, isBooked, annotated @Bindable. Data binding derives the property name "booked" from it, which gives BR.booked. The class comment says booking is 1 once the user booked it, so isBooked returns booking == 1. The int setter notifies both ids, because a layout may be bound to either one.

I considered changing setBooking(String) to notify just these two ids instead of BR._all. That would change what callers of the text variant get today. Any layout that quietly depends on the full refresh, such as the apkname-driven install button, would stop updating at that moment. I leave that method exactly as it is. Its _all notification already covers booking and booked, so it needs no change to take part in the new properties.

In setBooking(int) I skip the notification when the value does not change. Repeatedly storing the same flag should not make the binding re-read the booking expressions. A caller that sets 1 twice gets one refresh, not two. When the value differs, the field is assigned first and then both notifications go out, so an expression reading getBooking or isBooked during the callback sees the new value. An unassigned object still reads 0 and isBooked reads false, which matches the existing note that an unset int flag means not booked.

Beyond the getters and the setter, several comments become false and need mending. The file header says only getTerm_id and getApkname are @Bindable and lists which setters notify what. The GameDetail class comment says which parts of the screen follow which property. The comment on setBooking(int) describes silent storage. The booking field also gains its own note saying how it is observed. Other code reading the game stays compatible. The Kotlin detail screen assigns term_id through its property setter and posts c into the view model's LiveData. The Java activity hands c to setGame on the binding. Neither touches the booking setters in a way this alters. The new isBooked appears to Kotlin as an extra read-only property and clashes with nothing.

For examples: take a game whose booking is 0 and call setBooking(1). Under the present lines the field becomes 1, no notification fires, and a view bound to booking still shows 0. Under the new lines the field becomes 1, BR.booking and BR.booked are both notified, and isBooked returns true. Calling setBooking(1) again stores nothing new and sends nothing. Calling setBooking("1") behaves as before: the value is parsed to 1 and BR._all is notified, which now also re-reads the booked expression.

A test should check that setBooking(int) with a new value fires property-change callbacks for BR.booking and BR.booked, and fires nothing when the value is unchanged. It should also check that isBooked follows booking == 1, including the unassigned 0 case, and that setBooking(String) still notifies BR._all and still throws NumberFormatException on non-numeric text without touching the field.

@@ -1,7 +1,8 @@
 /*
- * Models the full detail of one game, wrapped in c. CBean is a BaseObservable, but only getTerm_id
- * and getApkname are @Bindable, so a data-binding layout can observe just those two by name.
- * setTerm_id notifies BR.term_id alone, while setBooking(String) notifies BR._all, which makes
+ * Models the full detail of one game, wrapped in c. CBean is a BaseObservable, but only getTerm_id,
+ * getApkname, getBooking and isBooked are @Bindable, so a data-binding layout can observe just those
+ * by name. setTerm_id notifies BR.term_id alone, setBooking(int) notifies BR.booking and BR.booked
+ * when the flag changes, while setBooking(String) notifies BR._all, which makes
  * every bound expression on the object re-read. Most other fields are read-only, and the nested
  * beans hold videos, photos, VIP rows and the community circle. VipBean plugs into a multi-type
  * list adapter through MultiItemEntity.
@@ -17,7 +18,8 @@
 
 /**
  * Full detail of one game; c is shared by the game screens through the view model and bound
- * observably, so the install button follows apkname and the community tab follows term_id.
+ * observably, so the install button follows apkname, the community tab follows term_id and the
+ * booking button follows booking or booked.
  */
 public class GameDetail {
     private CBean c;
@@ -78,6 +80,11 @@
          */
         private int h5;
         private int sy;
+        /**
+         * Observable through getBooking and isBooked. Change it through setBooking(int) or
+         * setBooking(String) so a bound booking button refreshes; assigning the field directly
+         * sends no notification.
+         */
         private int booking;
         private int video;
         private int landscape;
@@ -235,16 +242,32 @@
             return sy;
         }
 
+        @Bindable
         public int getBooking() {
             return booking;
         }
 
         /**
-         * Stores the flag silently. Unlike setBooking(String), it calls no notify, so a bound view
-         * keeps showing the old state until something else triggers a refresh.
+         * True once the user booked the game, that is when booking is 1. Bindable as "booked" so a
+         * layout can switch its booking button without comparing the int itself.
+         */
+        @Bindable
+        public boolean isBooked() {
+            return booking == 1;
+        }
+
+        /**
+         * Stores the flag and, when it differs from the current one, notifies only the booking and
+         * booked properties, so bindings on other properties are not re-evaluated. Setting the same
+         * value again sends no notification.
          */
         public void setBooking(int booking) {
+            if (this.booking == booking) {
+                return;
+            }
             this.booking = booking;
+            notifyPropertyChanged(BR.booking);
+            notifyPropertyChanged(BR.booked);
         }
 
         public int getVideo() {
